The status-code message helper only knows a handful of HTTP codes. Common failures such as 403, 404, 301 and every 5xx code all collapse into the same vague "服务器开了个小差～" text. The app's own 449 (empty body) and 450 (mismatched body) codes also get that generic text, even though the class defines them. Users and support staff cannot tell a missing page from a gateway timeout or an empty response. Each of these cases should get its own message. The offline check and the existing messages should stay as they are.

Today getMessageByStatusCode first checks whether the network is available. If it is not, it returns the no-network text for any code. Otherwise a switch maps the HttpError transport constants and a short list of HTTP codes to fixed strings: 200 to 203, 300, 302 to 307, and 400 to 402. Everything else breaks out of the switch and returns "服务器开了个小差～". The comment above case 200 says plainly that 404 and 301 reach that fallback, and the comment after the switch says all 5xx codes do too. The gap is real, and the code admits it.

The gap matters most for the two codes the class itself defines. ERROR_EMPTY_DATA (449) and ERROR_DIFFER_DATA (450) are public constants, and the listener wrappers report failures with them. NYWrapResponseListener pairs them with the texts "后台返回的数据为空" and "返回数据与app端定义数据不一致". The cache listener, though, passes its status code through getMessageByStatusCode, and there 449 and 450 become the generic server text. Giving these two codes cases of their own, with exactly the texts the response listener already uses, makes the two paths agree.

For the HTTP codes I follow the existing style: a parenthesised short name followed by a one-line explanation, like the 200–307 and 400 entries. I add 301, which is the one gap in the 3xx run. I add 403 through 417 as a contiguous block, and 500 through 505 for the common server errors. I do not try to cover every registered code. Anything outside these ranges, such as 418 or 506, still reaches the fallback, and the comments need to say so.

One alternative the code suggests is range handling: keep the switch, then return a generic "client error" text for 400–499 and a "server error" text for 500–599 after it. I decide against it. It changes what an unlisted 4xx or 5xx returns, and the final fallback string may well be relied on as the friendly catch-all. It would also hide 449 and 450 inside a generic 4xx message, which defeats half the purpose. Explicit cases keep the behaviour for any code I do not list exactly as it is today.

For 449 and 450 I use the constants ERROR_EMPTY_DATA and ERROR_DIFFER_DATA as the case labels rather than the literals. They are static final ints initialised with literals, so they are valid compile-time constants for a switch. Using them keeps the values defined in one place.

The main edge case is the warning already in the code: case labels must be distinct, so no new literal may equal an HttpError constant used in the same switch. The existing labels 200–402 evidently do not clash. The HttpError values are probably small or negative transport codes, so 403–417, 449, 450 and 500–505 are probably safe. This still has to be checked. If one did collide, the compiler would reject the duplicate label, so the failure could not slip through silently.

Two other things stay as they are. The offline check still runs before the switch, so while offline every code, new ones included, still yields "没有网络，请检查网络链接". TIMEOUT still maps to "网络不给力呀～". HTTP 408 gets its own request-timeout text, but that is a server status, not the transport timeout, so the two do not conflict.

Callers will notice a difference for 449. CMListLoadingView fetches the message and then tests failCode against ERROR_EMPTY_DATA, so it probably substitutes its own empty-state handling and is unaffected. The cache listener, however, will now surface the specific empty-data text instead of the generic one, which is the intended change. For 403–417, 301 and 500–505, any loading view that shows the message will show a more precise string.

Two concrete examples. Online with status 404, the current code finds no case and returns "服务器开了个小差～"; afterwards it returns "(未找到)服务器找不到请求的网页". Online with 449, it currently returns "服务器开了个小差～" and afterwards returns "后台返回的数据为空". Online with 506, the result is "服务器开了个小差～" both before and after. A test should pin down each of these three cases, plus one offline case showing that 404 still returns the no-network text. I also update the class header comment, the example comment above case 200 and the fallback comment, because all three currently describe 404, 301 and 5xx as unhandled.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer status code into a Chinese message for the user, checking connectivity first so
- * that any code yields the no-network text while offline. Known HttpError transport codes and a
- * fixed set of HTTP codes map to fixed strings, and every other code falls back to one generic
- * server message. The 449 and 450 constants are app-defined codes for empty and mismatched
- * response bodies.
+ * that any code yields the no-network text while offline. Known HttpError transport codes, a fixed
+ * set of 2xx and 3xx codes, 400 to 417, 500 to 505 and the app-defined 449 and 450 codes map to
+ * fixed strings, and every other code falls back to one generic server message. The 449 and 450
+ * constants are app-defined codes for empty and mismatched response bodies, and their messages
+ * match the texts the response listeners report for them.
  */
 package com.dalrora.library.net;
 
@@ -49,8 +50,8 @@
                 return "需要上传的文件不存在";
             case HttpError.SSL_ERROR://SSL 错误。
                 return "SSL错误";
-            // Example: status 401 while online returns the unauthorized text below, while 404 or
-            // 301 has no case and reaches the fallback.
+            // Example: status 404 while online returns the not-found text below, while 418 or
+            // 506 has no case and reaches the fallback.
             case 200://(成功)服务器已成功处理了请求
                 return "(成功)服务器已成功处理了请求";
             case 201://(已创建)请求成功并且服务器创建了新的资源
@@ -61,6 +62,8 @@
                 return "(非授权信息)服务器已成功处理了请求，但返回的信息可能来自另一来源";
             case 300://(多种选择)针对请求，服务器可执行多种操作
                 return "(多种选择)针对请求，服务器可执行多种操作";
+            case 301://(永久移动)请求的网页已永久移动到新位置
+                return "(永久移动)请求的网页已永久移动到新位置";
             case 302://(临时移动)服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来响应以后的请求
                 return "(临时移动)服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来响应以后的请求";
             case 303://(查看其他位置)请求者应当对不同的位置使用单独的 GET 请求来检索响应时，服务器返回此代码
@@ -79,10 +82,56 @@
                 return "(未授权)请求要求身份验证";
             case 402:
                 return "需要付款,表示计费系统已有效";
+            case 403:
+                return "(禁止)服务器拒绝请求";
+            case 404:
+                return "(未找到)服务器找不到请求的网页";
+            case 405:
+                return "(方法禁用)禁用请求中指定的方法";
+            case 406:
+                return "(不接受)无法使用请求的内容特性响应请求的网页";
+            case 407:
+                return "(需要代理授权)请求者应当使用代理进行授权";
+            case 408:
+                return "(请求超时)服务器等候请求时发生超时";
+            case 409:
+                return "(冲突)服务器在完成请求时发生冲突";
+            case 410:
+                return "(已删除)请求的资源已永久删除";
+            case 411:
+                return "(需要有效长度)服务器不接受不含有效内容长度标头字段的请求";
+            case 412:
+                return "(未满足前提条件)服务器未满足请求者在请求中设置的其中一个前提条件";
+            case 413:
+                return "(请求实体过大)服务器无法处理请求，因为请求实体过大";
+            case 414:
+                return "(请求的URI过长)请求的URI过长，服务器无法处理";
+            case 415:
+                return "(不支持的媒体类型)请求的格式不受请求页面的支持";
+            case 416:
+                return "(请求范围不符合要求)页面无法提供请求的范围";
+            case 417:
+                return "(未满足期望值)服务器未满足期望请求标头字段的要求";
+            case ERROR_EMPTY_DATA:
+                return "后台返回的数据为空";
+            case ERROR_DIFFER_DATA:
+                return "返回数据与app端定义数据不一致";
+            case 500:
+                return "(服务器内部错误)服务器遇到错误，无法完成请求";
+            case 501:
+                return "(尚未实施)服务器不具备完成请求的功能";
+            case 502:
+                return "(错误网关)服务器作为网关或代理，从上游服务器收到无效响应";
+            case 503:
+                return "(服务不可用)服务器目前无法使用";
+            case 504:
+                return "(网关超时)服务器作为网关或代理，但是没有及时从上游服务器收到请求";
+            case 505:
+                return "(HTTP版本不受支持)服务器不支持请求中所用的HTTP协议版本";
             default:
                 break;
         }
-        // This is the fallback for every unlisted code, including all 5xx codes.
+        // This is the fallback for every unlisted code, such as 418 or any 5xx code above 505.
         return "服务器开了个小差～";
     }
 }
